The case vault only works in one direction. Players can withdraw case and key pairs into their inventory, and opening can pull a missing case or key out of the vault. Nothing lets them put cases or keys back. Loose cases and keys then clutter the 36 main slots until they are used. The only other way to remove them is the admin removal, which destroys them.

Players need a way to bank one kind of case, up to a requested amount, and a way to bank everything at once. Both should report back through the usual case data message.

Today the vault has withdraw, which moves up to ten pairs from NBT into the inventory, and open, which takes a missing case or key out of the vault before using the case. grant and addCases/addKeys credit the vault, but only from the server or an admin, never from the player's own inventory. removeCases and removeKeys take items out of the inventory, but they take from the vault first and then simply shrink stacks, so the items vanish. A player who withdrew three pairs and changed their mind has no way back. Neither does someone holding cases picked up some other way.

The missing piece is a deposit. It should take items of a catalog case out of the 36 main slots and add that number to the vault counts, using the same vault() and setVault() bookkeeping as the rest of the class. A bulk variant that sweeps every catalog case is the natural companion, since the vault exists to keep the inventory tidy. Both should end with send, like withdraw and open, so the menu sees the new counts and a message key.

The stack-shrinking loop already exists inside remove. It walks slots 0 to INV_SLOTS in order, skips stacks that are not the item, and shrinks each matching stack by up to what is left. Deposit needs exactly that. I would rather lift the loop into a small helper that takes an Inventory, an Item and an amount and returns how many it took, than write a second copy. remove then keeps its vault-first logic and hands only the inventory remainder to the helper.

I check the refactor of remove against the current arithmetic. Today it returns amount - left, where left starts at amount - fromVault and drops by whatever the loop took, so the result is fromVault plus the inventory part. The new version returns fromVault + taken, which is the same number. The menu sync condition "left < amount - fromVault" means the loop took at least one item, which is exactly taken > 0. When the registry lacks the item the loop used to be skipped, and now the helper is not called and taken is 0, so again only the vault part counts. For a negative amount (addCases has no sign check, and removeCases probably passes the admin's number through), fromVault becomes the amount itself and left becomes 0. The old loop did nothing and returned the amount. The helper returns 0 for a non-positive amount because its loop requires left > 0 and it returns amount - left, so fromVault + 0 is the same negative value as before. Callers that sum removed totals see no difference.

On top of that helper I want a second one that takes items for one tag and credits the vault: take up to amount, and if anything was taken, setVault to vault(...) + taken. It returns 0 straight away for a null item, so the bulk path can pass the raw item() lookup without its own null checks. Crediting with vault() + n mirrors grant and addCases. Because vault() reads the highest value across roots and setVault writes both the main root and the Forge data, the deposit lands in both places, as other credits do.

For the single-case deposit I keep withdraw's validation order: the unknown catalog id gives "cases.err.unknown", a missing registry item gives "cases.err.item". The amount is clamped only from below with Math.max(1, amount), so 0 or -3 becomes 1. Withdraw's cap of ten exists because every pair needs two free slots. A deposit frees slots instead, so a cap would only force players to click repeatedly.

I considered depositing strictly in pairs, mirroring withdraw's min of cases and keys. But the vault stores cases and keys under separate tags, and open already copes with either one being in the vault alone. Pairing would leave a lone case or key stuck in the inventory with no way to bank it. So cases and keys are deposited independently, each up to amount.

For example, say the inventory holds 3 gradient cases and 1 gradient key, and the vault holds 0 of each. Today a player cannot move any of them into the vault. With deposit(p, "gradient", 2), two cases and one key are taken. The vault reads 2 cases and 1 key, the inventory keeps 1 case and 0 keys, moved is 3, and the reply is "cases.ok.deposit" with ok true. A later withdraw sees pairs = min(2, 1) = 1 and can hand back one pair, which shows the two directions fit together.

For the bulk deposit I loop over CsCaseCatalog.CASES and call the crediting helper for "_case" and "_key" with Integer.MAX_VALUE as the amount. The take loop stops when no matching stacks remain, and left only decreases, so the large value simply means "all" and cannot overflow. With a stack of 4 keys in one slot and 2 more in another, the vault key count rises by 6 and both slots end up empty. If the inventory holds no catalog items at all, moved stays 0.

For "nothing moved" I reuse "cases.err.none", which open already sends when there is no case. The client presumably already translates that key, and it reads sensibly here. The success key "cases.ok.deposit" is new, so the client language file probably needs an entry next to "cases.ok.withdraw". The packet format itself stays the same, because the message is just a string inside CasesDataPacket.

The menu sync p.f_36096_.m_38946_() runs once per deposit call, and only when something moved, following the same "sync only on change" rule remove uses. I keep the sync out of the crediting helper. Otherwise the bulk sweep would sync up to twice per catalog case.

One interaction I think through is the delayed use queued by open. If a player deposits during the two ticks before it fires, the case leaves the main hand, and the existing check in onServerTick just lets the entry lapse. The case and key are then back in the vault, so nothing is lost or duplicated. I need no new guard there.

Deposit and depositAll are new public entry points. A deposit packet and a handler calling them will probably follow in the network package, in the same style as WithdrawCasePacket, but nothing existing has to change for them. I also update the file header and the class javadoc so they describe movement in both directions.

A test should pin down several things. Depositing 2 from 3 cases and 1 key leaves caseTotal and keyTotal unchanged at 3 and 1 while shifting the vault counts, and it must not behave like remove. Deposit with amount 0 acts like 1. depositAll empties the inventory of catalog items into the vault. removeCases with a negative amount still returns that same negative number after the refactor, and removing 5 with 2 in the vault and stacks of 1 and 4 still returns 5 and leaves 2 in the second stack.

@@ -3,7 +3,8 @@
  * player's 36 main inventory slots. Reads take the highest count over every root
  * CsPlayerData.roots returns, and writes go through setVault. withdraw and open check the catalog
  * and registry, change the vault and inventory, then report back through send. open also queues a
- * delayed main-hand use that onServerTick carries out.
+ * delayed main-hand use that onServerTick carries out. deposit and depositAll go the other way,
+ * banking inventory cases and keys into the vault and reporting through send as well.
  */
 package com.daltafen.csmenu.server;
 
@@ -35,7 +36,8 @@
  *
  * Bank values live in the player's persistent-data compounds under
  * {@code csVaultCases} / {@code csVaultKeys} (case id -> count). Cases and
- * keys themselves are KubeJS items in the inventory.
+ * keys themselves are KubeJS items in the inventory. Items move out of the
+ * vault through withdraw/open and back into it through deposit/depositAll.
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsCaseVault {
@@ -106,6 +108,29 @@
         // of free slots.
         for (int i = 0; i < INV_SLOTS; i++) if (inv.m_8020_(i).m_41619_()) n++;
         return n;
+    }
+
+    /** Shrinks matching stacks in slot order until amount are taken; returns how many were. */
+    private static int take(Inventory inv, Item item, int amount) {
+        // A non-positive amount takes nothing and returns 0.
+        int left = amount;
+        for (int i = 0; i < INV_SLOTS && left > 0; i++) {
+            ItemStack st = inv.m_8020_(i);
+            if (!st.m_150930_(item)) continue;
+            int n = Math.min(left, st.m_41613_());
+            st.m_41774_(n);
+            left -= n;
+        }
+        return amount - left;
+    }
+
+    /** Takes up to amount of item from the inventory and credits what was taken to the vault. */
+    private static int stash(ServerPlayer p, String tag, String caseId, Item item, int amount) {
+        // An item the registry lacks is treated as none held.
+        if (item == null) return 0;
+        int taken = take(p.m_150109_(), item, amount);
+        if (taken > 0) setVault(p, tag, caseId, vault(p, tag, caseId) + taken);
+        return taken;
     }
 
     /** Mirrors the bank counts + inventory counts to the client. */
@@ -158,6 +183,40 @@
         send(p, given > 0 ? "cases.ok.withdraw" : "cases.err.space", given > 0);
     }
 
+    // ---- deposit -------------------------------------------------------------
+
+    /** Moves up to amount cases and up to amount keys of the id from the inventory into the vault. */
+    public static void deposit(ServerPlayer p, String caseId, int amount) {
+        if (CsCaseCatalog.byId(caseId) == null) { send(p, "cases.err.unknown", false); return; }
+        Item caseItem = item(caseId, "_case");
+        Item keyItem  = item(caseId, "_key");
+        if (caseItem == null || keyItem == null) { send(p, "cases.err.item", false); return; }
+
+        // Only the lower bound is clamped: 0 or -3 becomes 1. A deposit frees slots instead of
+        // needing them, so there is no upper cap like withdraw's 10.
+        amount = Math.max(1, amount);
+        // Cases and keys go in independently, so a lone case or key can be banked too; e.g.
+        // amount 2 with 3 cases and 1 key banks 2 cases and 1 key.
+        int moved = stash(p, CASES_TAG, caseId, caseItem, amount)
+                  + stash(p, KEYS_TAG,  caseId, keyItem,  amount);
+        if (moved > 0) p.f_36096_.m_38946_();
+        send(p, moved > 0 ? "cases.ok.deposit" : "cases.err.none", moved > 0);
+    }
+
+    /** Moves every case and key of every catalog case from the inventory into the vault. */
+    public static void depositAll(ServerPlayer p) {
+        int moved = 0;
+        for (CsCaseCatalog.Case c : CsCaseCatalog.CASES) {
+            // take stops once no matching stack is left, so Integer.MAX_VALUE means all of them;
+            // an item the registry lacks is skipped by stash.
+            moved += stash(p, CASES_TAG, c.id(), item(c.id(), "_case"), Integer.MAX_VALUE);
+            moved += stash(p, KEYS_TAG,  c.id(), item(c.id(), "_key"),  Integer.MAX_VALUE);
+        }
+        // One menu sync for the whole sweep, and only when something moved.
+        if (moved > 0) p.f_36096_.m_38946_();
+        send(p, moved > 0 ? "cases.ok.deposit" : "cases.err.none", moved > 0);
+    }
+
     // ---- open ---------------------------------------------------------------
 
     public static void open(ServerPlayer p, String caseId) {
@@ -257,19 +316,12 @@
         if (fromVault > 0) setVault(p, tag, caseId, inVault - fromVault);
         int left = amount - fromVault;
         Item it = item(caseId, suffix);
-        Inventory inv = p.m_150109_();
-        // The loop is skipped when the registry lacks the item, so only the vault part is removed
-        // and counted.
-        for (int i = 0; i < INV_SLOTS && left > 0 && it != null; i++) {
-            ItemStack st = inv.m_8020_(i);
-            if (!st.m_150930_(it)) continue;
-            int n = Math.min(left, st.m_41613_());
-            st.m_41774_(n);
-            left -= n;
-        }
+        // The inventory is left alone when the registry lacks the item, so only the vault part is
+        // removed and counted.
+        int taken = it == null ? 0 : take(p.m_150109_(), it, left);
         // The menu is synced only when at least one inventory item was taken.
-        if (left < amount - fromVault) p.f_36096_.m_38946_();
-        return amount - left;
+        if (taken > 0) p.f_36096_.m_38946_();
+        return fromVault + taken;
     }
 
     /** Takes every case and key of every catalog case; returns how many there were. */
